The health metric for a reader update install says too little about what happened. A run with no update to install ends as the same success as a real install. A failure does not show whether the install had begun, or whether the app had asked to cancel. This makes install success rates and failure counts hard to trust. Each reported result should say how far the install got, including that there was nothing to install, and whether a cancel was requested. Callbacks, outcomes and the existing connection type tag must stay as they are.

The operation sends one health measurement per run, and the only detail attached to it is healthMetricTags. Today that map can hold a single entry, connection_type, and by its own comment it stays empty when execution fails before a connected reader is found. Everything else has to be read from the outcome, which is Outcome.Ok on success and e.toFailureOutcome() on failure.

The clearest gap is the null update. In executeIfNotCanceled, the adapter is only called through update?.let, and onSuccess() follows in either case. A run that installs nothing therefore ends the timer with Outcome.Ok and the same tags as a run that really installs software. Such runs are probably much shorter than real installs, so they would distort both the success rate and the durations.

Failures have a similar problem. An empty tag map hints that the run never found a reader, but a reader that reports no connectionType also leaves the map empty, so the hint is unreliable. A failure raised by adapter.installUpdate is thus not clearly separated from one raised before it. In addition, nothing records that startCancel was called, so a failure that follows the app's own request looks like one that does not.

I want two extra tags. The first, install_stage, comes from a small private enum with the values not_started, skipped, installing and installed. The second, cancel_requested, is true or false. I prefer a stage to a plain flag for a null update, because one value then answers both questions: whether there was anything to install, and whether a failed run had reached the adapter. Changing the outcome for a null update would be the alternative, but the operation does succeed for the caller, and anyone who already counts Outcome.Ok would see different numbers.

The stage moves forward only in executeIfNotCanceled. With a null update it becomes SKIPPED. Otherwise it becomes INSTALLING just before adapter.installUpdate and INSTALLED once that call returns, so an exception from the adapter leaves it at INSTALLING. The branch on null replaces the let call, and since update is a private val, Kotlin smart-casts it in the else branch. The adapter still receives the same object, and onSuccess() still runs after both branches.

For the cancel request, the order inside startCancel matters. I set the flag before super.startCancel, because once the base class has noted the cancel, a run that has not begun may fail straight away and end the timer. Setting the flag afterwards could lose that race and report false. The price is that the tag means a cancel was asked for, not that it took effect, and the name cancel_requested says exactly that.

A cancel probably arrives on a different thread from the one running the install. For that reason startCancel does not write to healthMetricTags, which is an ordinary mutable map. It only sets a @Volatile Boolean, and the stage is volatile too in case a failure is delivered from elsewhere. A helper, recordInstallTags, copies both values into the map as the first step of onFailure and onSuccess, right before the endTimer call in each. As a result the two tags are present for every outcome, even when executeIfNotCanceled never runs. The comment on healthMetricTags has to change as well, since the map is no longer empty after an early failure.

Take a run with a null update and a connected reader that reports a connection type. Under the present lines the timer ends with Outcome.Ok and connection_type alone. Under the new lines it ends with the same outcome and the same connection_type, plus install_stage set to skipped and cancel_requested set to false. A completed real install differs from it only in saying installed.

Now take a real update where the app calls startCancel during the install and adapter.installUpdate then throws a TerminalException that reaches onFailure. At present the measurement carries the failure outcome and connection_type, with no sign of the request. With the change it also carries installing and true. If no reader is found and no cancel was requested, the map that is empty today holds not_started and false. If the adapter fails with no request from the app, the tags say installing and false, which points at the reader or the transport instead of the user.

Tests should capture the tags handed to endTimer for a null update, a completed install, an adapter failure, a missing reader, and a cancel both before and during the install. They should also check that connection_type keeps its value and that a null update never reaches adapter.installUpdate. The tags are only additions, but it still has to be checked that whatever receives these measurements accepts tag names it has not seen before.

@@ -44,10 +44,34 @@
     override val exceptionHandler: TerminalOperationExceptionHandler
 ) : CancelableOperation<Callback>(callback) {
     /**
-     * Tags sent when the timer ends. The map stays empty if execution fails before a connected
-     * reader is found, and it gets connection_type only when the reader reports one.
+     * Tags sent when the timer ends. The map gets connection_type only when a connected reader is
+     * found and reports one. install_stage and cancel_requested are filled in just before the
+     * timer ends, so they are sent with every outcome.
      */
     private val healthMetricTags = mutableMapOf<String, String>()
+
+    /**
+     * How far the install has come, reported as install_stage. It tells a success that installed
+     * nothing from a real install, and a failure before the install from one during it.
+     */
+    private enum class InstallStage(val tagValue: String) {
+        /** The adapter has not been asked to install anything yet. */
+        NOT_STARTED("not_started"),
+        /** There was no update, so the adapter is never asked. */
+        SKIPPED("skipped"),
+        /** The adapter was asked to install the update and has not returned normally. */
+        INSTALLING("installing"),
+        /** The adapter returned from the install without an error. */
+        INSTALLED("installed")
+    }
+
+    @Volatile
+    private var installStage = InstallStage.NOT_STARTED
+
+    /** Set from startCancel, which may run on another thread than the install. */
+    @Volatile
+    private var installCancelRequested = false
+
     /**
      * The timer may be null, so every end call is guarded. The builder lambda files the built
      * scope under the install_update entry of the updates domain.
@@ -73,8 +97,14 @@
         }
 
         // When the update is null nothing is installed, yet the operation still goes on to
-        // onSuccess.
-        update?.let { adapter.installUpdate(it) }
+        // onSuccess. The stage keeps such a run apart from a real install in the metrics.
+        if (update == null) {
+            installStage = InstallStage.SKIPPED
+        } else {
+            installStage = InstallStage.INSTALLING
+            adapter.installUpdate(update)
+            installStage = InstallStage.INSTALLED
+        }
 
         onSuccess()
     }
@@ -82,6 +112,7 @@
     override fun sdkRequest(): SdkRequest = SdkRequest.installUpdate()
 
     override fun onFailure(e: TerminalException) {
+        recordInstallTags()
         // The timer is ended with the failure outcome before any cancel acknowledgement or base
         // handling runs.
         timer?.let { updatesHealthLogger.endTimer(it, e.toFailureOutcome(), healthMetricTags) }
@@ -95,6 +126,7 @@
     }
 
     override fun onSuccess() {
+        recordInstallTags()
         timer?.let { updatesHealthLogger.endTimer(it, Outcome.Ok, healthMetricTags) }
         // The base success report comes first. Then the update is passed to the connected reader,
         // if there still is one, and only after that is the caller's callback invoked.
@@ -104,8 +136,19 @@
     }
 
     override fun startCancel(callback: Callback) {
+        // Noted before the base bookkeeping, since the operation may fail as canceled right after it.
+        installCancelRequested = true
         super.startCancel(callback)
         // The base cancel bookkeeping runs before the adapter is asked to stop the install.
         adapter.cancelInstallUpdate()
     }
+
+    /**
+     * Copies the install stage and the cancel request into the tags. Called right before the timer
+     * ends, so that startCancel never has to touch the map itself.
+     */
+    private fun recordInstallTags() {
+        healthMetricTags["install_stage"] = installStage.tagValue
+        healthMetricTags["cancel_requested"] = installCancelRequested.toString()
+    }
 }
